When the keyboard layout reload is retried, every attempt is posted with no wait, so a small retry count can run out almost at once while the input state is still unchanged. Let callers choose a pause between retries, keeping today's immediate retries unless they ask for one.

The code-7 branch reposts itself while `inputState.isRecomposingNow()` returns false and the count `i` is above 0, handing on `i - 1` each time. The repost goes out through `sendMessage`, so it is due immediately and waits only for whatever is already ahead of it in the queue. On a quiet queue the countdown therefore measures passes through the looper rather than time, and the retries can be spent before the state they are polling has had any chance to change. Raising the count only buys more of the same rapid polling.

I want the pause to be a property of the handler, set once by whoever owns it, with a default of 0. Carrying it in the message is less attractive: both integer arguments of the repost are already used, and putting something in the object slot, which is null today, would burden every sender. A fixed built-in pause would be simpler still, but it would slow the reload for everyone, and I have no basis for one right number. `sendMessageDelayed` fits directly, because `sendMessage` is defined as the same call with a delay of 0, and it also treats a negative delay as 0, so the setter needs no range check of its own.

Take a message that arrives with a count of 2 while `isRecomposingNow()` keeps returning false. At present it reposts with 1, then with 0, both due at once, and the third pass falls into the other branch. With the default the sequence is identical. With a pause of 50, the second pass comes at least 50 ms after the first and the third at least 50 ms after that, so the state gets roughly 100 ms to change before the countdown gives up. The first attempt is never held back, and a message arriving with a count of 0 never waits.

The longer wait makes `removeMessages(7)` matter more: a fresh request that itself has to retry replaces a retry still sleeping, so two countdowns do not run side by side. A fresh request that goes straight to the other branch leaves the sleeping retry in place, and that one still runs when its time comes; this can already happen with queued messages, but a long pause widens the window, so the value should stay short. A test should pin that the default reposts without delay, that a set pause is applied to each repost while the count still drops by one, and that a changed pause affects only later reposts.

@@ -27,6 +27,16 @@
     public boolean pendingRestore;
     public boolean pendingStartInput;
     public int pendingCount;
+    private long reloadRetryDelayMillis = 0L;
+
+    /**
+     * Sets the pause before each repost of a code-7 layout reload. The default of 0 reposts
+     * immediately, and a negative value acts like 0. The first attempt is never delayed, and a
+     * retry that is already queued keeps the pause it was posted with.
+     */
+    public final void setReloadRetryDelay(long delayMillis) {
+        this.reloadRetryDelayMillis = delayMillis;
+    }
 
     /**
      * Both flags are read before any call. pendingRefresh is passed to finishInputViewSuper and
@@ -86,10 +96,12 @@
                 inputState.savedEnd = savedEnd;
                 // Retry later while recomposition is still running and retries remain
                 if (!inputState.isRecomposingNow() && i > 0) {
-                    // Dropping queued code-7 messages first keeps at most one retry pending.
+                    // Dropping queued code-7 messages first keeps at most one retry pending,
+                    // including one that is still waiting out its delay.
                     removeMessages(7);
                     Message obtainMessage = obtainMessage(7, intValue, i - 1, null);
-                    sendMessage(obtainMessage);
+                    // The pause gives the input state time to change before the next check.
+                    sendMessageDelayed(obtainMessage, this.reloadRetryDelayMillis);
                 } else {
                     // Reached once the IME reports recomposition in progress or the countdown
                     // reaches 0.
